The bind method in the backup settings binding repeats one pattern six times. Each time it sets id, looks up a child, checks it for null and breaks out of a labelled block. The code that turns a missing id into an exception sits apart from all six lookups, after the block. Adding a view to this layout means copying the pattern again and keeping the id variable in step by hand, and that is easy to get wrong. Please simplify bind so each required view is one readable lookup. Keep the lookup order, the exception type and the message text as they are today.

Today bind declares a mutable int id ahead of a labelled block named missingId. Inside the block there are six near-identical stanzas. Each one assigns an R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and runs break missingId if the result is null. If all six succeed, the block returns a new BackupSettingBinding, casting rootView to SlideRelativeLayout. When control falls out of the block, the code after it turns the current value of id into a resource name with getResources().getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " joined to that name.

The weak point is that correctness hangs on a side channel. The error message is right only because each stanza assigns id before its lookup and because nothing touches id between the break and the throw. A stanza that passes a constant straight to findChildViewById, or that assigns id after the call, would still compile. It would then name the wrong view in the message, or the previous one. The break-out-of-a-labelled-block idiom is also unusual in hand-maintained code. It makes a reader check control flow in six places to be sure every failure ends up in the same throw.

The simplest fix is to move "find this child or fail with its name" into one private static generic helper. It takes the root view and an id. It calls ViewBindings.findChildViewById the same way bind does now and returns the view if it is not null. Otherwise it builds the same message and throws the same NullPointerException. Bind then becomes six plain assignments, one per field, followed by the constructor call. The id travels as an argument rather than through a shared variable, so a lookup can no longer report a different id from the one it searched for.

I make the helper generic over T extends View so each call site keeps its own type without a cast. findChildViewById is already generic in that way, so inside the helper the local T view infers T from the declared return type. At the call sites, assigning to a TextView, Button or AdView local fixes T for each call. The compile-time types of the six locals stay exactly as they are now.

The code itself suggests another route: keep the labelled block and pull only the message building into a helper. That would still leave the six break statements and the shared mutable id, which is the part that is fragile. A table of ids walked in a loop would also cut the repetition, but it would lose the per-field static types and the link between each field and its id. It would also push casts into bind, which is worse than what we have. A helper that throws directly is the smallest shape that removes both the repetition and the id bookkeeping.

Order has to stay the same. The class comment promises that bind checks the six ids in order and stops at the first missing one. With the helper, Java evaluates the six statements top to bottom, and the first call that throws ends the method, so the later ids are never looked up. That matches the current behaviour, where break skips the remaining stanzas. The class comment stays accurate and needs no change. The in-method comment about each lookup breaking out with id set has to go, because there is no break and no id variable any more. I replace it with a short note that the lookups run in order and the first missing id throws.

The cast of rootView to SlideRelativeLayout stays where it is, after all six lookups. A root of the wrong class that also lacks a required child therefore still fails with the NullPointerException for the missing child, not a ClassCastException. A root of the wrong class with every child present still fails in the cast, as the comment on rootView says. I do not move the cast earlier, because that would change which exception such inputs produce.

Take a root where only backup_lay_btn_restore_data is missing. Today the first three stanzas find their views. The fourth assigns R.id.backup_lay_btn_restore_data to id, gets null and breaks. The throw then reports getResourceName of that id, a name of the form package:id/backup_lay_btn_restore_data, after "Missing required view with ID: ". With the helper, the first three calls return views. The fourth call, with R.id.backup_lay_btn_restore_data, gets null and calls getResourceName on that same id. It throws a NullPointerException with the identical message. backup_setting_lay_btn_back and backup_adView are not looked up in either version.

Take instead a root that has all six children and is a SlideRelativeLayout. Today all six stanzas pass and the block returns the binding built from the root and the six views in constructor order. With the helper, all six calls return their views and the same constructor call runs with the same arguments in the same order. The result is the same binding. The fragment keeps doing what it does now. It inflates through inflate(inflater, container, false), returns getRoot() and reads locationText, lastBackupText, the three buttons and adView. None of those public members or the inflate and bind signatures change.

The helper uses nothing new. ViewBindings, View, NonNull and the resources lookup are already imported or already called here, so no import changes. I annotate its root parameter and return value with NonNull, in line with the rest of the class. The comment about getResourceName moves with the code into the helper so it still sits next to the call it explains. The local holding the name keeps the name missingId. That name no longer clashes with a label, but keeping it keeps the helper's body close to the old tail of bind.

A test for this should pin down three things. Given a fully populated SlideRelativeLayout root, bind returns a binding whose six fields are exactly the children with the six ids. For each id in turn, a root missing only that child makes bind throw a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. A root missing two children reports the one earlier in the field order, which shows the lookup order still holds.

@@ -87,49 +87,24 @@
 
     @NonNull
     public static BackupSettingBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup that finds nothing breaks out with id set to that lookup's id. Example: if
-        // only backup_lay_btn_restore_data is missing, the first three lookups pass and the
-        // message names restore_data's resource.
-        missingId:
-        {
-            id = R.id.backup_txt_location;
-            TextView locationText = ViewBindings.findChildViewById(rootView, id);
-            if (locationText == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first id with no view throws, so the later ones are
+        // not tried. Example: if only backup_lay_btn_restore_data is missing, the first three
+        // lookups pass and the message names restore_data's resource.
+        TextView locationText = requireChildView(rootView, R.id.backup_txt_location);
+        TextView lastBackupText = requireChildView(rootView, R.id.backup_txt_last_backup);
+        Button backupDataButton = requireChildView(rootView, R.id.backup_lay_btn_backup_data);
+        Button restoreDataButton = requireChildView(rootView, R.id.backup_lay_btn_restore_data);
+        Button backButton = requireChildView(rootView, R.id.backup_setting_lay_btn_back);
+        AdView adView = requireChildView(rootView, R.id.backup_adView);
 
-            id = R.id.backup_txt_last_backup;
-            TextView lastBackupText = ViewBindings.findChildViewById(rootView, id);
-            if (lastBackupText == null) {
-                break missingId;
-            }
+        return new BackupSettingBinding((SlideRelativeLayout) rootView, locationText, lastBackupText, backupDataButton, restoreDataButton, backButton, adView);
+    }
 
-            id = R.id.backup_lay_btn_backup_data;
-            Button backupDataButton = ViewBindings.findChildViewById(rootView, id);
-            if (backupDataButton == null) {
-                break missingId;
-            }
-
-            id = R.id.backup_lay_btn_restore_data;
-            Button restoreDataButton = ViewBindings.findChildViewById(rootView, id);
-            if (restoreDataButton == null) {
-                break missingId;
-            }
-
-            id = R.id.backup_setting_lay_btn_back;
-            Button backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.backup_adView;
-            AdView adView = ViewBindings.findChildViewById(rootView, id);
-            if (adView == null) {
-                break missingId;
-            }
-
-            return new BackupSettingBinding((SlideRelativeLayout) rootView, locationText, lastBackupText, backupDataButton, restoreDataButton, backButton, adView);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the int id into its package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
